When the gift wish list changes, typically because a progress count went up, the only way to refresh a card is to bind it completely, which loads its gift picture again. GiftWishAdapter should accept a new list through `updateList(newList)`, which also takes null, and refresh only the cards that differ. A card whose counts alone changed should update just its progress text and bar. Taps and their tracking events must always refer to the gift currently on the tapped card, and a tap on a card without a current position should do nothing. Assigning `list` and notifying the adapter directly must keep working.

The adapter has a single bind path. `onBindViewHolder` reads the item from `list`, loads `data?.gift?.static` into `giftImage`, sets the name and price, and then works out the progress text and bar. Any refresh of a card therefore repeats all of that, even when only `progress` has moved. On a wish list the counts are probably the values that change most often, while the picture, name and price stay put, so the usual refresh does far more work than the change needs.

Two things are missing: a way to find out which cards differ, and a way to bind only the progress part of a card. `DiffUtil` covers the first, and it comes from the same library as `RecyclerView`. A change payload covers the second. I add `updateList`, which compares the current list with the new one and dispatches the resulting notifications, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the progress marker, that overload calls only `bindProgress`; otherwise it defers to `super`, which runs the full bind.

I consider a method that takes a gift id and a new count, but it would have to write into a `GiftListBean`, and whether its properties are writable still has to be checked. It would also do nothing for gifts that are added, removed or reordered. Comparing whole lists needs only properties that the adapter already reads, and it handles those cases together with progress.

Take a gift with progress 3 and total 8. Its text is "3/8" and its bar is at 37, because 37.5 is truncated. When the progress becomes 4, the present code reaches "4/8" and 50 only through the full bind, including the `ImageLoader.load` call for `giftImage`. With `updateList` and a fresh bean, `areContentsTheSame` returns false because the counts differ, and `hasSameGift` returns true, so the payload is `ProgressPayload`. The card ends at the same "4/8" and 50 without the picture being touched. The progress calculation itself does not change; it only moves under its own function so that both bind paths share it.

Targeted notifications have a consequence for the click handlers. Both listeners capture the `position` passed at bind time, which is safe as long as every card is bound again after each list change. Once a removal or insertion is dispatched on its own, the cards after it shift without a new bind. Suppose the list holds A, B and C, and A is removed. B's listener still holds 1, so tapping send would look up index 1 and pass C's `gift_id`. C's listener holds 2, which is out of range in a list of two, so the lookup would throw. The tracking event would carry the wrong number as well.

For that reason the handlers ask the holder for `adapterPosition` at click time. In the example B reports 0 and C reports 1, so the listener callback and the tracking title both use the right item. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed card is animating out or just after `notifyDataSetChanged` and before the next layout. In that case the tap returns early, with neither a callback nor an event. This is the one difference that existing callers can notice, and ignoring such a tap is better than guessing which gift was meant. I use `adapterPosition` rather than `bindingAdapterPosition` because older versions of the library lack the latter, and the version in use still has to be checked.

Beans modified in place need care, because a diff cannot see a change when the old and new item are the same object. If the caller passes the very list that the adapter already holds, `updateList` falls back to `notifyDataSetChanged`, since even added or removed entries would be undetectable. If a new list shares some bean instances with the old one, `hasSameGift` returns false for those, so they get a full bind. That costs some work but never leaves an outdated card on screen. A null list counts as empty on either side, in line with `getItemCount`.

The send button's visibility depends on `isPresenter`, which is not part of the list, so the comparison cannot notice a change to it. A caller that flips the flag still has to call `notifyDataSetChanged`, and I say so in the comment on `updateList`. Code that assigns `list` and notifies the adapter itself goes through the full bind with empty payloads, exactly as before.

A test should pin down that a fresh bean with only a new count produces one change notification carrying a payload, and that a changed name, price, picture or avatar produces one without. It should also check that passing the same list instance triggers a full refresh, and that null clears the cards. For the taps, the removal of A above is the important case: a send tap on B afterwards must report B's `gift_id` and position 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.liveroom.service.LiveRoomHolder
 import com.daltavia.feature.live.wish.bean.GiftListBean
@@ -26,6 +27,24 @@
 ) : RecyclerView.Adapter<GiftWishAdapter.GiftViewHolder>() {
 
     override fun getItemCount() = list?.size ?: 0
+
+    // Replaces the list and refreshes only the cards that differ. Passing the current list again
+    // rebinds every card, since changes made in place cannot be compared. A change of isPresenter is
+    // not noticed here and still needs notifyDataSetChanged().
+    fun updateList(newList: ArrayList<GiftListBean>?) {
+        val oldList = list
+        list = newList
+        if (newList === oldList) return notifyDataSetChanged()
+        DiffUtil.calculateDiff(GiftWishDiff(oldList.orEmpty(), newList.orEmpty())).dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressPayload }) {
+            bindProgress(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         val data = list?.get(position)
@@ -43,6 +62,11 @@
         holder.mBinding.nameText.text = data?.gift?.name
         holder.mBinding.priceText.text = "${data?.gift?.price}玫瑰"
 
+        bindProgress(holder, data)
+        bindActions(holder)
+    }
+
+    private fun bindProgress(holder: GiftViewHolder, data: GiftListBean?) {
         val progress = data?.progress ?: 0
         val total = data?.total ?: 0
         // When both counts are missing the check is 0 >= 0, so a card with no data reads 已完成.
@@ -58,15 +82,22 @@
             holder.mBinding.progressBar.progress = (data?.progress?.toFloat() ?: 0f).div(data?.total ?: 1).times(100).toInt()
         }
 
+    }
+
+    private fun bindActions(holder: GiftViewHolder) {
         holder.mBinding.sendView.visibility = if (isPresenter) View.GONE else View.VISIBLE
-        // The item is looked up again at click time, using the position captured when the card was
-        // bound.
+        // The item is looked up at click time by the card's current position, because a card can
+        // shift without being bound again. A card without a position ignores the tap.
         holder.mBinding.sendView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             listener.onGiftSend(list?.get(position)?.gift?.gift_id)
             SensorsTracker.trackEvent("赠送($position)", LiveRoomHolder.currentRoom()?.id, title = "心愿单")
         }
 
         holder.mBinding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             listener.onGiftDetail(list?.get(position), position)
             SensorsTracker.trackEvent("助力礼物详情($position)", LiveRoomHolder.currentRoom()?.id, title = "心愿单")
         }
@@ -79,6 +110,36 @@
 
     class GiftViewHolder(val mBinding: GiftWishItemBinding) : RecyclerView.ViewHolder(mBinding.root)
 
+    // Marks a change that touches only the progress text and bar.
+    private object ProgressPayload
+
+    private class GiftWishDiff(
+        private val oldList: List<GiftListBean>,
+        private val newList: List<GiftListBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].gift?.gift_id == newList[newItemPosition].gift?.gift_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return hasSameGift(old, new) && old.progress == new.progress && old.total == new.total
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameGift(oldList[oldItemPosition], newList[newItemPosition])) ProgressPayload else null
+
+        // A bean shared by both lists may have been changed in place, so it counts as different.
+        private fun hasSameGift(old: GiftListBean, new: GiftListBean) = old !== new &&
+            old.gift?.static == new.gift?.static && old.gift?.title?.avatar == new.gift?.title?.avatar &&
+            old.gift?.name == new.gift?.name && old.gift?.price == new.gift?.price
+    }
+
     interface GiftActionListener {
 
         fun onGiftSend(giftId: String?)
